When a shared file has a name with no dot, such as "README", the attachment message records the whole file name as its extension. A name without an extension should be recorded as having none, so that nothing reading the message mistakes the file name for a file type. Names with a real extension must keep the value they get today.

The attachment data takes its extension from `fileName.split(".").lastOrNull()`. `split` always returns at least one element, so `lastOrNull()` never returns null here, although its type suggests it covers the case of no extension. Without a dot in the name, the only element is the entire name. The comment above `fileName` even describes this result for "README".

For "README" the present expression gives "README", and the new one gives null. For "report.pdf" both give "pdf", and for "backup.tar.gz" both give "gz". A name that ends in a dot, such as "archive.", gives an empty string today, which is no more an extension than a whole file name is, so I want null there too. An empty file name moves from an empty string to null for the same reason.

I use `substringAfterLast('.', "")` because its second argument states what a missing delimiter yields, and I then turn the empty result into null. Checking for a dot before the existing `split` would fix "README" but would still leave the empty string for "archive.". Null is the right marker because the `extension` argument already receives a nullable value, and `fileSize` beside it also uses null for an unknown size. I compute the value next to `fileName`, where the comment explains the rule, and that comment has to change because it documents the old result. A name like ".gitignore" still gives "gitignore"; I leave it alone, since it does have text after its last dot.

The share flow calls `uploadContentUri` with the same arguments as before. Code that displays the extension probably copes with null already, given the nullable type, but that still has to be checked. A test should capture the attachment data for "README", "archive.", "report.pdf" and "backup.tar.gz", and expect null, null, "pdf" and "gz", with `fileName` itself unchanged in each case.

@@ -148,10 +148,13 @@
         // Size and name are queried right away on the calling thread; only the copy is deferred to
         // the io scheduler.
         val fileSize = queryFileSize(contentUri, context.contentResolver)
-        // The extension is the text after the last dot: "report.pdf" gives "pdf", while a name
-        // with no dot such as "README" gives the whole name. A size of zero or less is stored as
-        // null.
+        // The extension is the text after the last dot: "report.pdf" gives "pdf". A name with no
+        // dot, such as "README", or with nothing after its last dot has no extension, which is
+        // stored as null. A size of zero or less is stored as null too.
         val fileName = queryFileName(contentUri, context.contentResolver)
+        val extension = fileName
+            .substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() }
         // Deferring the copy means no temporary file is created until someone subscribes. A null
         // result from copyUriToFile becomes an error.
         return Observable.defer {
@@ -165,7 +168,7 @@
                     id = uploadId,
                     temporaryUri = tempFile.absolutePath,
                     fileName = fileName,
-                    extension = fileName.split(".").lastOrNull(),
+                    extension = extension,
                     fileSize = if (fileSize > 0) fileSize else null
                 )
                 val messageText = context.getString(
